Pressing Back on the home screen never leaves it. Every press pops up the same "wait before you go" dialog, and the dialog only offers the video link, so someone who has already seen the offer and wants out is stuck. The offer should appear once. After that has been seen, Back should leave the screen normally. While we're at it, the offer should survive a rotation. Today a dialog that is open when the screen is rebuilt simply disappears and leaks its window. It should come back on the rebuilt screen, and the "already offered" state should not be forgotten either.

Today `onBackPressed` builds a fresh `AlertDialog` on every call and never calls `super.onBackPressed()`. The comment above the builder says as much: Back only shows the dialog and never closes the screen. The only button on the dialog is the positive one that opens the company video in a browser. `setCancelable(true)` lets the user get rid of the dialog, but that only returns them to the same screen. The next Back shows the dialog again. The home screen has no exit through Back at all.

Here is one concrete sequence under the present lines. The user presses Back and the dialog appears. They press Back again, which goes to the dialog and cancels it. They press Back a third time and the activity's `onBackPressed` runs again and shows a new dialog. This repeats without end, and `isFinishing()` stays false throughout. Under the new lines, the first press shows the offer and records that it has been seen. The second press cancels the dialog as before. The third press reaches `onBackPressed` with the offer already seen, calls `super.onBackPressed()`, and the activity finishes.

So the core of the fix is one boolean on the activity that says the offer has been made. `onBackPressed` checks it first. When it is set, it defers to the platform behaviour and returns. Otherwise it shows the offer. I set the flag when the dialog is actually shown, not when it is dismissed. Whether the user taps the video button, touches outside, or presses Back, they have seen the offer, and the next Back should leave.

I considered two other options. One was a negative button labelled "leave" that calls `finish()`. That needs a new string resource, and it still forces every user through a dialog on each exit. The other was to compare timestamps for a double-Back pattern. That is harder to reason about, and it still shows the dialog on every slow press. Offering once per screen instance matches the intent of the dialog, which is a last-chance offer, not a gate.

The second weakness is what happens to the dialog across a configuration change. Today the dialog is fire-and-forget through `builder.show()`, and nothing keeps a reference to it. If the device rotates while it is open, the old activity is destroyed with a live dialog window attached. The platform logs a leaked window, and the rebuilt screen shows no dialog. To handle this I split the dialog construction out of `onBackPressed` into its own private method. I keep the created `AlertDialog` in a field, and I clear that field from an `OnDismissListener`. I attach the listener to the dialog itself rather than the builder, because the builder-level dismiss listener only exists on newer API levels. `Dialog.setOnDismissListener` has always been there. The listener fires for every way the dialog can close: the positive button, cancellation by Back or by touching outside, and my own dismissal.

With that reference in place, `onDestroy` can dismiss the dialog before calling through to `super.onDestroy()`, which stops the leaked-window problem. `onSaveInstanceState` records two things. The first is whether the offer has been seen. The second is whether the dialog is currently showing, which is true when the field is non-null and `isShowing()` returns true. `onSaveInstanceState` runs before `onDestroy` on every API level, so the showing state is captured before my dismissal clears the field. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` restores the flag and reopens the offer if it was open. Reopening goes through the same method, so the new dialog is tracked the same way and the flag stays set.

I keep the dialog's content exactly as it is: the message `R.string.wait_before`, the `R.string.company_video` button, and the same `Intent.ACTION_VIEW` with the same URL. A server may rely on that link and its query. The comment about there being no negative button stays true and stays put. The comment saying `super.onBackPressed()` is never called becomes false, so I replace it with one that describes the once-only behaviour. The class Javadoc also claims Back is intercepted "instead of leaving", and it needs the same correction. The two saved-state keys become private constants so that the save and restore paths cannot drift apart.

There are some edge cases. If the user taps the video button, the browser opens over this activity, and the flag is already set. Back in the browser returns here, and the next Back leaves, which is what I want. A fresh launch of the activity starts with the flag false, so the offer is made once per visit. It is not made once per install. Persisting it in preferences would change behaviour beyond what is asked. Showing the dialog from `onCreate` during restore is safe, because the window token is available by then for an `AlertDialog` built with `this`. If the dialog was open and the device rotates, the old one is dismissed in `onDestroy`. Its listener nulls the old field on an activity that is going away anyway, and the new instance shows its own.

Nothing outside this class needs to change. The existing test only checks that the home activity is a `TotalLifeChanges`, and that still holds. No public name changes. A new test should pin the sequence above: after one Back the activity is not finishing and a dialog is showing, and after dismissing it and pressing Back again the activity is finishing. A second test should recreate the activity with the dialog open and assert that a dialog is showing on the new instance. After dismissing that one, a single Back should finish the activity, because the flag survived the restore.

The touched places are the class Javadoc with the new fields and constants, the restore block in `onCreate`, the head of `onBackPressed` where the method splits, the tail where `builder.show()` becomes create, listen, show and mark seen, and the new save and destroy overrides after the dialog section.

@@ -10,14 +10,31 @@
 import android.widget.Button;
 
 /**
- * Home screen. Each of its three buttons opens another screen, and Back is intercepted to offer a
- * video link instead of leaving.
+ * Home screen. Each of its three buttons opens another screen. The first Back press is intercepted
+ * to offer a video link; once that offer has been seen, Back leaves the screen as usual.
  */
 public class TotalLifeChanges extends Activity {
+	// Saved-state keys for the Back offer.
+	private static final String STATE_OFFER_SEEN = "offer_seen";
+	private static final String STATE_OFFER_SHOWING = "offer_showing";
+
+	// True once the video offer has been shown, so the next Back leaves the screen.
+	private boolean offerSeen;
+	// The offer dialog while it is on screen, or null.
+	private AlertDialog offerDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_total_life_changes);
+
+		// Bring back the Back offer state, and the dialog itself if it was open, after a rebuild.
+		if (savedInstanceState != null) {
+			offerSeen = savedInstanceState.getBoolean(STATE_OFFER_SEEN, false);
+			if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING, false)) {
+				showOffer();
+			}
+		}
 
 		// Add About_Us button start
 
@@ -69,8 +86,18 @@
 		public void onBackPressed(){
 
 	      
-	           // super.onBackPressed() is never called, so Back only shows this dialog and never
-	           // closes the screen.
+	           // The offer is made only once; after it has been seen, Back closes the screen as
+	           // usual.
+	           if (offerSeen) {
+	               super.onBackPressed();
+	               return;
+	           }
+	           showOffer();
+		}
+
+		// Builds and shows the video offer, keeping a reference so it can be restored after a
+		// configuration change and dismissed when the screen goes away.
+		private void showOffer(){
 	           AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	           builder.setMessage(R.string.wait_before);
 	            
@@ -89,9 +116,34 @@
 	           // There is no negative button, so the dialog is dismissed by Back or by touching
 	           // outside it.
 	           builder.setCancelable(true);	          
-	           builder.show();
+	           offerDialog = builder.create();
+	           // Forget the dialog once it closes by any route.
+	           offerDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+	        	   @Override
+	        	   public void onDismiss(DialogInterface dialog){
+	        		   offerDialog = null;
+	        	   }
+	           });
+	           offerDialog.show();
+	           offerSeen = true;
 
 	}
 	
 	//alert dialog end
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_SEEN, offerSeen);
+		outState.putBoolean(STATE_OFFER_SHOWING, offerDialog != null && offerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the offer with the screen so its window is not leaked, e.g. on rotation.
+		if (offerDialog != null) {
+			offerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
